Logging out announces itself: observers can listen for the quit event and refresh their screens. Logging in through saveLogin is silent, so any screen that shows login state only notices a new login when it happens to check isLoggedIn again. saveLogin should tell observers when a real login has been stored, carrying the user id. The event keys should also be public names, so observers do not have to copy the quit event's easily mistyped string. Everything that works today, including the existing quit event and its exact key, must keep working.

Right now the session holder has two paths that change who is logged in, and they are not symmetric. saveLogin writes the user id and token into the static fields and into MkvUtil storage under login_userId and login_token, and then returns without telling anyone. logout clears the same four places and, after touching the cached init info, posts true on LiveEventBus under the key "quit_lgoin". A screen can react to a logout by observing that key, but it has no way to react to a login. It must call isLoggedIn again at some later moment. The order and list fragments and the base login activity probably do exactly that from their own lifecycle hooks.

What I want is a login event with the same shape as the quit event, posted from saveLogin. The phone login path already goes through SessionManager.instance.saveLogin, so it gets the event without further work. The WeChat continuation assigns SessionManager.userId and SessionManager.token directly and does not call saveLogin, so it will not post. Moving it onto saveLogin is a separate step in that file, and this class should not try to work around it.

The event's value should be the user id as a String. A plain boolean like the quit event carries would tell an observer nothing it could not get from isLoggedIn. The id lets it reload per-user data at once. I post only when uid is non-null and non-empty. That mirrors the rule isLoggedIn applies through getUserId: a session counts as logged in when the id has a length above zero. So saveLogin("", "") keeps storing empty strings as before, but it does not claim a login happened. The null check also matters because uid.length() would throw on a null uid, and today saveLogin accepts a null without throwing in the lines shown.

The post goes after both putString calls. An observer that runs and immediately calls isLoggedIn, or reads the token from storage the way the request signer does, then sees the new values rather than the old ones. Delivery to observers is probably dispatched by LiveEventBus onto the main thread, but that still has to be checked. Either way, the stored state is complete before the post is issued.

The second half is naming the keys. The quit key is spelled "quit_lgoin", and the existing comment in logout warns that observers must use exactly that spelling. That is the kind of string people retype wrong. I add two public static final String constants, LOGIN_EVENT for the new key and QUIT_LOGIN_EVENT holding "quit_lgoin" character for character. logout then posts through the constant. The stored spelling does not change, so observers that already hard-code the string keep receiving the event. I considered correcting the spelling, but that would silently break every existing subscriber, and the task rules that out. The comment in logout stays true once the constant exists, but it now points observers at the constant instead. The header comment gains a sentence about the login event.

The new key is "login_success". Nothing else in the program subscribes to it yet, so posting it cannot disturb an existing observer. Nothing is written to storage under it, so no saved format is affected.

For an example, take saveLogin("1024", "abc"). Today it leaves userId "1024" and token "abc" in memory, writes both to storage, and nothing else happens. With the change the same four writes happen, and then observers of LOGIN_EVENT receive "1024". With saveLogin("", "") both versions store empty strings, and neither posts anything. A call to logout posts true under "quit_lgoin" in both versions, because QUIT_LOGIN_EVENT holds that exact value.

A test should pin down four things. An observer of LOGIN_EVENT receives the uid after saveLogin with a non-empty uid. That observer sees isLoggedIn as true at the moment of delivery. Nothing is posted for an empty or null uid. QUIT_LOGIN_EVENT still equals "quit_lgoin", so a future rename of the constant's value fails loudly.

@@ -2,7 +2,8 @@
  * Holds the login session in static fields. The user id and token live in memory and are mirrored
  * to MkvUtil storage under login_userId and login_token, while the init info is loaded lazily from
  * storage on first use. getUserId refills an empty id from storage, so isLoggedIn is true when
- * either memory or storage holds an id. logout clears both and posts a quit_lgoin event.
+ * either memory or storage holds an id. saveLogin posts a login_success event carrying the user id
+ * once a non-empty id is stored, and logout clears both and posts a quit_lgoin event.
  */
 package app.session;
 
@@ -28,6 +29,18 @@
      * The state is static, so every instance reads and writes the same session.
      */
     public static final SessionManager instance = new SessionManager();
+
+    /**
+     * Key of the event posted by saveLogin once a non-empty user id is kept. The value carries
+     * the user id.
+     */
+    public static final String LOGIN_EVENT = "login_success";
+
+    /**
+     * Key of the event posted by logout. Observers match it by this exact spelling, which must
+     * stay as it is.
+     */
+    public static final String QUIT_LOGIN_EVENT = "quit_lgoin";
 
     // 用户登录相关的接口 start
     public static String userId = "";
@@ -70,13 +83,19 @@
     }
 
     /**
-     * Keeps the user id and token of a login, in memory and in storage.
+     * Keeps the user id and token of a login, in memory and in storage, and then tells
+     * observers of LOGIN_EVENT about it when the user id is not empty.
      */
     public void saveLogin(String uid, String sign) {
         SessionManager.userId = uid;
         SessionManager.token = sign;
         MkvUtil.INSTANCE.putString("login_userId", uid);
         MkvUtil.INSTANCE.putString("login_token", sign);
+        if (uid != null && uid.length() > 0) {
+            // Posted after storage is written, so an observer that calls isLoggedIn sees the new
+            // id.
+            LiveEventBus.get(LOGIN_EVENT, String.class).post(uid);
+        }
     }
 
     /**
@@ -110,9 +129,9 @@
                 // back to storage here.
                 userInfo.setIdentity(0);
             }
-            // Observers match this event by its key string, so they must use exactly this
-            // spelling.
-            LiveEventBus.get("quit_lgoin", boolean.class).post(true);
+            // Observers match this event by its key string, so they should subscribe through
+            // QUIT_LOGIN_EVENT rather than repeat the spelling.
+            LiveEventBus.get(QUIT_LOGIN_EVENT, boolean.class).post(true);
             if (listener != null) {
                 listener.invoke();
             }
